A banner on the idea detail screen can be tapped even when its image failed to load. The tap then opens a destination that the user has had no chance to see, and the image is not requested again. Tapping a failed banner should try its image once more. If that attempt fails too, the next tap should open the banner as it does today. Banners that are loaded or still loading should keep their current tap behaviour.

At the moment bind starts a Coil request with defaultOptions and installs a click listener that always calls onImageBannerRequested. The two are not connected: the request has no listener in this class, so the holder never learns that a load failed. After a failure the image view still takes taps, and each tap opens the banner. The image is only requested again when bind runs again, for example after the holder is recycled.

The holder is the right place for the fix, because it owns both the request and the tap. Reporting failures to the adapter through another callback would widen the constructor, and the adapter already constructs this class. The constructor and the signature of bind therefore stay as they are. A flag, retryOnTap, records that the last load failed and that the next tap should repeat it. The loading code moves into loadImage so that bind and the retry use the same request options.

I considered retrying on every tap for as long as the image is missing, but that has a bad consequence. A banner whose image address is permanently broken could never be opened, although it opens today. So loadImage takes canRetry, which bind passes as true and the tap passes as false. A second failure leaves retryOnTap false, and the following tap calls onImageBannerRequested. Binding the holder again allows one retry again.

Take a banner whose image fails twice. Under the present code the first tap calls onImageBannerRequested with that banner, and no new request starts. With the change, the first failure sets retryOnTap to true, so the first tap starts a second request and does not call the callback. When that request fails, canRetry is false, so the second tap calls the callback with the banner. For a banner whose image loads at the first attempt, retryOnTap stays false and the first tap calls the callback, as it does now.

Recycling needs care, because the flag belongs to the holder and not to the item. loadImage resets it before the request starts, so a failure from an earlier banner does not carry over. The reset has to come before load, since the result could arrive while load is still running and would otherwise be overwritten. A new load into the same image view makes Coil cancel the previous request, and a cancellation is not reported through onError, so an old request should not mark the new banner as failed. While a retry is in flight the flag is false, so a quick second tap opens the banner, which matches how a loading banner behaves today. One point still has to be checked: listener replaces any listener that defaultOptions may set, although a helper for shared options probably sets none.

A test should use an image loader that fails on demand. It should pin down that the first tap after a failure starts a new request without calling the callback, that a tap after a second failure calls it once with the same banner, and that a tap after a successful retry also opens the banner. A further case should bind a failed holder to a banner that loads, and expect its first tap to open it.

@@ -1,6 +1,7 @@
 /*
  * Binds a tappable image banner that is either full width with the default shape or inset by
  * idea_detail_margin on each side with the IdeaImageBannerShapeAppearance shape.
+ * When the image fails to load, the next tap loads it once more instead of opening the banner.
  */
 package com.torvera.android.activities.idea.viper.detail.adapter
 
@@ -18,13 +19,19 @@
     private val onImageBannerRequested: (IdeaDetailContract.Content.ImageBanner) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True when the image of the bound banner has failed and the next tap should load it again.
+    private var retryOnTap = false
+
     fun bind(imageBanner: IdeaDetailContract.Content.ImageBanner) {
-        binding.image.load(imageBanner.image) {
-            defaultOptions()
-        }
-        // The tap hands back the whole banner item, not just its image.
+        loadImage(imageBanner, canRetry = true)
         binding.image.setOnClickListener {
-            onImageBannerRequested(imageBanner)
+            if (retryOnTap) {
+                // Only one retry per bind, so a banner whose image stays broken can still be opened.
+                loadImage(imageBanner, canRetry = false)
+            } else {
+                // The tap hands back the whole banner item, not just its image.
+                onImageBannerRequested(imageBanner)
+            }
         }
         if (imageBanner.withMargin) {
             val resources = binding.root.resources
@@ -53,4 +60,16 @@
             binding.image.shapeAppearanceModel = ShapeAppearanceModel.Builder().build()
         }
     }
+
+    private fun loadImage(imageBanner: IdeaDetailContract.Content.ImageBanner, canRetry: Boolean) {
+        // Reset before the request starts, because its result may arrive while load is running.
+        retryOnTap = false
+        binding.image.load(imageBanner.image) {
+            defaultOptions()
+            listener(
+                onError = { _, _ -> retryOnTap = canRetry },
+                onSuccess = { _, _ -> retryOnTap = false }
+            )
+        }
+    }
 }
